Several tests in the profile suite take their set-up and middle steps on trust, and some outcomes their names and comments promise are never checked. The OSS key wait gives up silently, a tape commit may return no id, purchases are not checked, and the follow, QQ and upload tests never check their starting state. Nothing checks that the gift test's gift reaches the author, or what the tape screen shows once the server is gone. I want each such test to fail at the step that went wrong and to check what it claims, without loosening any existing check.

The suite drives real screens against the backend that Harness starts, and most tests build their own preconditions through the APIService clients before opening an activity. Several of those preconditions are fire-and-forget. The helper that commits a tape returns whatever getData gives back, and callers pass that straight on as a tape id. The OSS key wait loops up to 200 settles while GetAccessKey.HttpGetJsonURL.AccessKeyId stays null and then simply returns. Its comment in ownAndOtherUsersTapesOpenAndPlay even admits that it waits "without asserting that one arrived". When any of these quietly fails, the test breaks much later, on a null child view or on a count that is off by one, far from the actual cause.

The key wait is the clearest case. Today, if no access key id ever arrives, the loop runs its 200 settles, leaves AccessKeyId at null, and the test carries on into a share, a collect or an upload that has no keys to work with. I want awaitKeys to end with assertNotNull on that field and a message naming the 200 settles, so the failure points at the keys. ownAndOtherUsersTapesOpenAndPlay carries its own inline copy of the same three lines. Rather than add the assertion in two places, I make that test call awaitKeys like the others do. This also removes a duplicate whose comment would otherwise stay true only for one copy. The awaitKeys comment, which currently describes itself as the "same bounded wait" as that test, has to be rewritten to say what it now guarantees.

For the tape helper, the doc comment already says that toBlocking().single() throws unless exactly one response arrives. It says nothing about the data being present. I keep the call exactly as it is, store the result, assertNotNull on it with the file key in the message, and return it. A commit for "tapes/e.mp3" that comes back with no id then fails inside tape() and names that key. Today the gift screen would be built with a null tape id instead. The comment gains a clause saying the id is checked.

The same reasoning applies to purchases. giftFromThePackLowersItsCount already asserts that buyGoods answers code "200". giverIsRankedAndTheGiftsListed and fansFollowsBlacklistAndPack call buyGoods and discard the answer. I wrap both calls in the same assertEquals("200", ... getCode()) the gift test uses. That way I only call getCode on the one service method where the file already does. I do not add code checks to giveGives, follow, laHei or uploadPhotoKey, because nothing in the file shows what their answers carry.

Some tests check an end state that is only meaningful if the start state differs. qqIsBoundAndUnbound asserts that getQq is not "0" after binding, but never shows that it was "0" before. I add an assertEquals("0", ...getQq()) after the tab has settled and before the first bind_qq click. It reads the server through the same getBasicInfo call the test already uses afterwards. The check sits after the existing assertNull on the phone row, so that check and its comment keep their place.

savedRecordingIsUploaded is similar. It ends by asserting that the Realm row's isUpload is true and that getMyWorks reports a tapes total of 1. The row is created by recording() with setUpload(false), and a fresh user should have no tapes. Still, the test never checks either fact, so a leftover row or tape would make the final checks pass without the upload doing anything. Right after recording(uid, 9, ...) I assert assertFalse on the row's isUpload, read through the same realm instance and query the test already uses. I also assert a tapes total of 0 from getMyWorks. Both use calls the test already makes, and this needs an assertFalse import.

The follow flow in fansFollowsBlacklistAndPack checks the follow-back only by looking at the follows list. In ownAndOtherUsersTapesOpenAndPlay the profile of other is followed by me and then checkFollowed(other, me) reads 1, so the first argument is the followed user and the second the follower. The fan following this user should therefore give checkFollowed(me, fan) equal to 1, and before the follow-back checkFollowed(fan, me) should be 0. I assert both right after the uid preference is switched back. After the follow-back click has settled, I assert that checkFollowed(fan, me) is now 1. The follows-list assertion after it stays exactly as it is. The server-side check just pins down what the list is supposed to reflect.

The gift test's doc comment says the gift "goes to the tape's author", but all it checks is the pack count dropping from "2" to "1". giverIsRankedAndTheGiftsListed already shows how a gift appears on the receiving side. A FansRankActivity built with extras "uid" and "tapes" lists the giver as child 1 with the nickname. Clicking R.id.object on that row starts an OtherGiftsActivity, whose gifts_recycler, once laid out, shows the given count in item_goods_num. I repeat that path at the end of the gift test with me and tapeId. I expect "庚" as the ranked nickname and "1" as the given count, since the pack went from 2 to 1.

The click on R.id.object comes after a Harness.settle, as it does in the ranking test. Settling probably idles the main looper, which re-arms the click debouncer. I use laidOut for the gift grid rather than the measure(0, 0) calls the pack uses, because that is how the ranking test reads the same screen.

ownAndOtherUsersTapesOpenAndPlay ends by stopping Harness, building WorksDetailActivity from the own tape's intent and settling, under a comment saying the screen "opens without its details". Nothing is asserted, so the block only shows that building does not throw. The online half of the test asserts that the footer's ting_zong section is VISIBLE because the viewer is a recent listener, which is data only the server supplies. Offline that data cannot arrive, so I keep the built activity and assert that ting_zong is not VISIBLE, using the file's own footer helper.

I avoid asserting on the nickname here. The intent from the list may well carry the tape bean with the author's nickname, and the screen could show it without the server. The listener section does not have that problem. It probably starts hidden in the layout and is only shown after a load, which I infer from the online assertion's comment rather than from the layout itself. I rewrite the block's comment to name exactly what "without its details" now means.

Each test keeps every assertion it has today, and only gains checks before, between or after them. The helpers keep their signatures. tape() still returns the same id for every caller, and awaitKeys still resets repetCallCount, calls Main and settles the same number of times before it asserts. The one behavioural difference visible from outside is that a missing key, a missing tape id or a failed purchase now fails the test at that step instead of further on.

Two worked examples show the effect. Say the key service never answers. Under the present lines, sharesAndAnotherUsersAlbum settles 200 times, moves on, and probably fails on the popup or on "我的转发(1)". Under the new lines it stops in awaitKeys with "no OSS access key id after 200 settles". Or say the give button in the pack dialog lowered the local count but sent nothing. Today giftFromThePackLowersItsCount passes, since it sees "2" and then "1". With the new check, the ranking screen built for tapeId has no row for 庚 and the test fails there.

The imports grow by assertFalse and assertNotNull, placed alphabetically among the existing static Assert imports. No production code, extras, preference keys or server requests change. Every new server read goes through createMyService, createMyWorkService or createMallService with a method the file already calls in the same shape.

@@ -10,7 +10,9 @@
 package com.belviria.guoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +109,12 @@
     /**
      * Commits a tape for uid with the given file key and blocks on the call; toBlocking().single()
      * throws unless exactly one response arrives, and callers use the returned data as the tape
-     * id.
+     * id, which is asserted to be present so a failed commit is reported here with its key.
      */
     private String tape(String uid, String key) {
-        return APIService.createMyService(context).tapesCommit(key, "100", "1", "好", uid, "人之初", "1").toBlocking().single().getData();
+        String id = APIService.createMyService(context).tapesCommit(key, "100", "1", "好", uid, "人之初", "1").toBlocking().single().getData();
+        assertNotNull("no tape id for " + key, id);
+        return id;
     }
 
     /** The book and chapter of the seeded 三字经, as after its download. */
@@ -250,11 +254,8 @@
     /** An own tape and another user's tape, opened from their lists, start playing. */
     @Test
     public void ownAndOtherUsersTapesOpenAndPlay() throws Exception {
-        // The retry counter is reset before fetching keys, and the loop settles at most 200 times
-        // waiting for an access key id without asserting that one arrived.
-        GetAccessKey.repetCallCount = 0;
-        GetAccessKey.Main();
-        for (int i = 0; i < 200 && GetAccessKey.HttpGetJsonURL.AccessKeyId == null; i++) Harness.settle();
+        // Fails here if no access key id arrives, before any screen depends on the keys.
+        awaitKeys();
         withBook();
         // The other user is created first and this user last, so the screens act as this user.
         String other = Harness.user("13500000004", "丁");
@@ -297,10 +298,12 @@
         assertEquals(MusicService.class.getName(), shadowOf(detail).getNextStartedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, footer(detail.findViewById(R.id.listview)).findViewById(R.id.ting_zong).getVisibility());
 
-        // With the server gone, the own tape's screen opens without its details.
+        // With the server gone, the own tape's screen still opens, but without its details: the
+        // listener section, which only the server's data shows, stays hidden.
         Harness.stop();
-        Robolectric.buildActivity(WorksDetailActivity.class, ownTape).setup();
-        Harness.settle();
+        WorksDetailActivity offline = Robolectric.buildActivity(WorksDetailActivity.class, ownTape).setup().get();
+        Harness.settle();
+        assertNotEquals(View.VISIBLE, footer(offline.findViewById(R.id.listview)).findViewById(R.id.ting_zong).getVisibility());
     }
 
     /**
@@ -411,6 +414,18 @@
         pack.measure(0, 0);
         pack.layout(0, 0, 1080, 1920);
         assertEquals("1", ((TextView) pack.getChildAt(0).findViewById(R.id.item_goods_num)).getText().toString());
+        // The gift reached the author on this tape: the giver is ranked on it, and the giver's row
+        // lists the one item given.
+        FansRankActivity rank = Robolectric.buildActivity(FansRankActivity.class,
+                new Intent(context, FansRankActivity.class).putExtra("uid", me).putExtra("tapes", tapeId)).setup().get();
+        Harness.settle();
+        ListView ranked = rank.findViewById(R.id.listview);
+        assertEquals("庚", ((TextView) ranked.getChildAt(1).findViewById(R.id.nickname)).getText().toString());
+        ranked.getChildAt(1).findViewById(R.id.object).performClick();
+        OtherGiftsActivity gifts = Robolectric.buildActivity(OtherGiftsActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        Harness.settle();
+        RecyclerView grid = laidOut((RecyclerView) gifts.findViewById(R.id.gifts_recycler));
+        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.item_goods_num)).getText().toString());
     }
 
     /** Paying for a coin package is answered unpaid, the screen says so, and the balance stays. */
@@ -471,7 +486,7 @@
         String me = Harness.user("13500000011", "丑");
         // Buys 3 of the item and gives all 3 to the author on this tape, so both the ranking and
         // the gift grid have data.
-        APIService.createMallService(context).buyGoods(me, "1", "3").toBlocking().single();
+        assertEquals("200", APIService.createMallService(context).buyGoods(me, "1", "3").toBlocking().single().getCode());
         APIService.createMyService(context).giveGives(me, "1", author, "3", tapeId).toBlocking().single();
         FansRankActivity rank = Robolectric.buildActivity(FansRankActivity.class,
                 new Intent(context, FansRankActivity.class).putExtra("uid", me).putExtra("tapes", tapeId)).setup().get();
@@ -499,6 +514,9 @@
         SharedPreferencesUtils.setParam(context, Constant.SP.uid, fan);
         APIService.createChat(context).follow(me).toBlocking().single();
         SharedPreferencesUtils.setParam(context, Constant.SP.uid, me);
+        // The fan now follows this user, and this user does not yet follow the fan.
+        assertEquals(1, (int) APIService.createMyService(context).checkFollowed(me, fan).toBlocking().single().getData());
+        assertEquals(0, (int) APIService.createMyService(context).checkFollowed(fan, me).toBlocking().single().getData());
         FansActivity fans = Robolectric.buildActivity(FansActivity.class,
                 new Intent(context, FansActivity.class).putExtra("userId", me)).setup().get();
         Harness.settle();
@@ -508,6 +526,7 @@
         // checked next.
         list.getChildAt(0).findViewById(R.id.attented).performClick();
         Harness.settle();
+        assertEquals(1, (int) APIService.createMyService(context).checkFollowed(fan, me).toBlocking().single().getData());
         AttentedActivity follows = Robolectric.buildActivity(AttentedActivity.class,
                 new Intent(context, AttentedActivity.class).putExtra("userId", me)).setup().get();
         Harness.settle();
@@ -527,7 +546,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // One purchase gives the pack one item.
-        APIService.createMallService(context).buyGoods(me, "1", "1").toBlocking().single();
+        assertEquals("200", APIService.createMallService(context).buyGoods(me, "1", "1").toBlocking().single().getCode());
         MyPackActivity pack = Robolectric.buildActivity(MyPackActivity.class).setup().get();
         Harness.settle();
         assertEquals(1, ((RecyclerView) pack.findViewById(R.id.mypack_recyclerview)).getAdapter().getItemCount());
@@ -599,11 +618,13 @@
     }
 
     private void awaitKeys() throws Exception {
-        // Same bounded wait as in ownAndOtherUsersTapesOpenAndPlay: reset the retry counter, start
-        // the fetch, settle up to 200 times until an access key id is set.
+        // Resets the retry counter, starts the fetch and settles up to 200 times until an access
+        // key id is set; when none arrives the test fails here, rather than later on an upload or
+        // share that quietly had no keys.
         GetAccessKey.repetCallCount = 0;
         GetAccessKey.Main();
         for (int i = 0; i < 200 && GetAccessKey.HttpGetJsonURL.AccessKeyId == null; i++) Harness.settle();
+        assertNotNull("no OSS access key id after 200 settles", GetAccessKey.HttpGetJsonURL.AccessKeyId);
     }
 
     /** A saved recording goes up to OSS, becomes a tape on the server and is marked uploaded. */
@@ -616,6 +637,10 @@
         File mp3 = new File(context.getFilesDir(), "rec.mp3");
         Files.copy(new File("stubs/seed/sanzijing.mp3").toPath(), mp3.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Realm realm = recording(uid, 9, mp3.getPath());
+        // The row starts out not uploaded and the server holds no tape for this user, so both
+        // checks at the end show a change made by the upload.
+        assertFalse(realm.where(RecordModel.class).equalTo("id", 9).findFirst().isUpload());
+        assertEquals(0, APIService.createMyWorkService(context).getMyWorks(uid).toBlocking().single().getData().getTapesTotal());
         UpLoadActivity upload = Robolectric.buildActivity(UpLoadActivity.class,
                 new Intent(context, UpLoadActivity.class).putExtra("id", 9)).setup().get();
         // The comment field is filled from the recording's book and chapter names before any
@@ -747,6 +772,8 @@
         // Tapped before settling, the phone row starts nothing.
         assertNull(shadowOf(my).getNextStartedActivity());
         Harness.settle();
+        // QQ starts unbound, so the non-zero value after the bind comes from the bind itself.
+        assertEquals("0", APIService.createMyService(context).getBasicInfo(uid).toBlocking().single().getData().getQq());
         my.findViewById(R.id.bind_qq).performClick();
         Harness.settle();
         BasicInfo info = APIService.createMyService(context).getBasicInfo(uid).toBlocking().single().getData();
